Picked documents, images and videos are rejected whenever none of their names carries an extension, even if the content provider reports exactly what they are. Documents are also refused when the first extension found is not a real one, as in a PDF titled "plan v1.2". Users cannot fix either case from the picker.

The reported content type should decide when the names do not. Extensions that work today must keep priority. Undeclared or generic types stay rejected as unknown. A document whose only known type is unsupported should get the supported-formats message.

All three copy methods decide what was picked by looking only at names. Each reads the resolved file path, the display name and the raw Uri path, takes the first suffix that is not null, and returns an unknown-format message if that suffix is null or blank. The MIME type plays no part in that decision, although the content provider usually knows it.

That is a poor fit for a picker that returns content Uris. A provider is free to expose an opaque Uri and a display name that is only a title, so the path can be null and neither remaining string need contain an extension. The pick then fails with "未知的格式" or "未知的视频格式", although asking the ContentResolver for the type would have answered the question.

Documents have a second problem. The first non-null suffix is final, and it is then tested against the supported list. If the title contains a dot, whatever follows the dot is probably taken for an extension, and neither a later name nor the MIME type can correct it. The user reads that pdf is supported while holding a PDF.

Take a document with a null path, the display name "plan v1.2" and the MIME type "application/pdf". Under the present lines urlSuffix most likely gives ".2" for the name, the raw Uri path is never consulted, and endWithAll rejects ".2", so the result is the supported-formats message. Under the new lines the candidates are ".2" and ".pdf", assuming that the raw Uri path offers nothing. The first one that passes endWithAll is ".pdf", and the copy goes ahead with that suffix.

Now take a video with no extension in any name and the type "video/mp4". Today suffix stays null and the method returns "未知的视频格式". With the new lines the only candidate is ".mp4", so the target name becomes "AIPPTVideoSource_" followed by the current time and ".mp4".

The cleanest shape is an ordered list of candidate suffixes rather than one more nested null check. The order is resolved path, display name, raw Uri path, MIME type. Images and videos take the first entry, which is the same suffix as today whenever the first non-null one is not blank. Documents take the first entry that passes the existing endWithAll call, so a document accepted today is still accepted with the same suffix.

The name lookup is repeated almost word for word in the three methods, and a fourth source would have to go into each copy. I therefore move the lookup into readPickedSource, which returns the path along with the candidates, because path is a local that the rest of each method probably still uses for logging. The one textual difference between the copies, the log label for videos, moves into a small enum, so the log text stays as it is.

I considered letting the MIME type win over the names, and I decide against it. Providers often report a type that is broader than the extension, for example plain text for a markdown file, and that would turn a correct ".md" into ".txt". Putting the type last means that it can only help where the names have failed.

The type needs some care before it becomes a suffix. It may be null, it may carry a parameter such as a charset, and it may be "application/octet-stream", which says nothing about the content. I strip the parameter, lowercase the rest, and return null for empty, generic and wildcard types. Otherwise the platform map might turn an octet stream into some meaningless extension, and an unknown document would get the supported-formats message instead of the unknown-format one.

For images and videos the type must also belong to the right family. Those two methods accept any extension, so without the check an audio file with no extension would start being copied as a video. PickedKind carries the prefix "image/" or "video/", and it is null for documents because their supported list already does the filtering. Extensions that come from a name are not checked against the family, since that would refuse picks that are accepted today.

For the mapping itself I use a short table for the common types and fall back to MimeTypeMap for the rest. MimeTypeMap alone would be less code, but its contents depend on the Android version, and it may prefer a less usual extension for a type. The table fixes the results that matter most here, such as ".jpg" for "image/jpeg" and ".mov" for "video/quicktime". A type that neither of them knows yields no candidate.

Some visible results shift. A blank suffix no longer ends the search, because blanks are filtered out and the next source gets its turn. A document without any extension but with the type "image/png" now receives the supported-formats message instead of the unknown-format one, which is the more useful answer. A plain-text file with an unsupported extension, such as a log file reported as "text/plain", is now taken as ".txt", and that follows directly from trusting the reported type.

Failure handling stays as tolerant as it is now. Every source, including the new getType call, goes through readOrNull, which prints the stack trace and yields null, so a provider that throws there cannot break a document or video pick that its name already settles. I keep readOrNull inline and readPickedSource suspend, because uri2FilePath and fileName may be suspend functions and are called from suspend functions today. The cost is one extra getType query per pick, which is small next to copying the content. The signatures do not change, so a call such as copyFileToInternalAndJump(context, data) compiles as before.

Tests should pin down the order and the boundaries. A document named "notes.md" with the type "text/plain" must keep ".md", while "plan v1.2" with "application/pdf" must give ".pdf". A video without an extension should give ".mp4" for "video/mp4" and "未知的视频格式" for "audio/mpeg", for "application/octet-stream" and for a null type. An image without an extension and with the type "image/png" should get past the format check. One more case should make getType throw while the display name ends in ".pdf", and expect the document to be accepted.

@@ -2,7 +2,9 @@
  * Registers a system file picker on the given caller and hands the chosen content Uri to a
  * callback supplied at each launch. It also copies picked documents, images or videos into PPT
  * local storage. Each copy method finds an extension from the resolved file path, then the display
- * name, then the raw Uri path, and rejects the Uri if none gives one. Each returns a Pair of the
+ * name, then the raw Uri path, then the MIME type the provider reports, and rejects the Uri if
+ * none gives a usable one. Documents take the first extension of a supported type, images and
+ * videos the first extension of any kind. Each returns a Pair of the
  * local path (null on failure) and a user-facing message. Images whose extension or MIME type is
  * not plain JPEG/PNG are decoded and re-encoded instead of byte-copied.
  */
@@ -16,6 +18,7 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -38,6 +41,17 @@
 class SelectGenFileUtil(registerTarget: ActivityResultCaller) {
 
     /**
+     * What a copy method expects to receive. pathLabel is the wording used when the raw Uri path
+     * is logged. A reported MIME type counts only if it starts with mimeTypePrefix; null accepts
+     * every type, because documents are filtered by their own list of extensions.
+     */
+    private enum class PickedKind(val pathLabel: String, val mimeTypePrefix: String?) {
+        DOCUMENT("路径", null),
+        IMAGE("路径", "image/"),
+        VIDEO("视频路径", "video/")
+    }
+
+    /**
      * Set by startSelect before each launch and read in parseResult; a later startSelect replaces
      * the earlier callback, so only the latest caller is notified.
      */
@@ -99,42 +113,15 @@
      */
     suspend fun copyFileToInternalAndJump(context: Context, uri: Uri): Pair<String?, String> {
         try {
-            // Each of the three name sources is read independently and falls back to null on
-            // error, so one failing lookup does not stop the others.
-            val path = try {
-                uri.uri2FilePath(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            val name = try {
-                uri.fileName(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            val uriPath = try {
-                JalvetecLogger.i("获取到的路径为:${uri.path}")
-                uri.path
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // The first non-null suffix wins, e.g. a null path with display name "notes.pdf" gives
-            // ".pdf" without consulting the raw Uri path.
-            var suffix = path.urlSuffix()
-            if (suffix == null) {
-                suffix = name.urlSuffix()
-                if (suffix == null) {
-                    suffix = uriPath.urlSuffix()
-                }
-            }
-            if (suffix == null || suffix.isBlank()) {
+            val (path, suffixes) = readPickedSource(context, uri, PickedKind.DOCUMENT)
+            if (suffixes.isEmpty()) {
                 return Pair(null, "未知的格式")
             }
-            // Any suffix outside this list returns the supported-formats message before storage is
-            // touched.
-            if (!suffix.endWithAll(
+            // The first candidate in this list is used, e.g. display name "plan v1.2" reported as
+            // "application/pdf" offers ".2" and ".pdf", and ".pdf" is taken. If no candidate is in
+            // the list, the supported-formats message is returned before storage is touched.
+            val suffix = suffixes.firstOrNull {
+                it.endWithAll(
                     listOf(
                         ".doc",
                         ".docx",
@@ -145,7 +132,8 @@
                         ".xmind"
                     ), true
                 )
-            ) {
+            }
+            if (suffix == null) {
                 return Pair(null, "支持 pdf/doc/docx/txt/markdown/xmind格式")
             }
 
@@ -174,39 +162,13 @@
 
     /**
      * Images get a unique name from the current time plus a random UUID, so repeated picks do not
-     * overwrite each other; no type list or size limit applies beyond having an extension.
+     * overwrite each other; no type list or size limit applies, but an extension must come from
+     * one of the names or from a reported image MIME type.
      */
     suspend fun copyImageToInternalAndJump(context: Context, uri: Uri): Pair<String?, String> {
         try {
-            val path = try {
-                uri.uri2FilePath(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            val name = try {
-                uri.fileName(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            val uriPath = try {
-                JalvetecLogger.i("获取到的路径为:${uri.path}")
-                uri.path
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            var suffix = path.urlSuffix()
-            if (suffix == null) {
-                suffix = name.urlSuffix()
-                if (suffix == null) {
-                    suffix = uriPath.urlSuffix()
-                }
-            }
-            if (suffix == null || suffix.isBlank()) {
-                return Pair(null, "未知的格式")
-            }
+            val (path, suffixes) = readPickedSource(context, uri, PickedKind.IMAGE)
+            val suffix = suffixes.firstOrNull() ?: return Pair(null, "未知的格式")
 
             val timestamp = "${System.currentTimeMillis()}_${UUID.randomUUID()}"
             // A null MIME type becomes an empty string, so every contains check on it fails.
@@ -240,40 +202,14 @@
     }
 
     /**
-     * Videos are copied under a time-stamped name keeping the source extension, with no type or
+     * Videos are copied under a time-stamped name keeping the source extension, or the one that
+     * matches the reported video MIME type if no name has an extension. There is no type list or
      * size limit; a missing or empty copy counts as failure.
      */
     suspend fun copyVideoToInternalAndJump(context: Context, uri: Uri): Pair<String?, String> {
         try {
-            val path = try {
-                uri.uri2FilePath(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            val name = try {
-                uri.fileName(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            val uriPath = try {
-                JalvetecLogger.i("获取到的视频路径为:${uri.path}")
-                uri.path
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            var suffix = path.urlSuffix()
-            if (suffix == null) {
-                suffix = name.urlSuffix()
-                if (suffix == null) {
-                    suffix = uriPath.urlSuffix()
-                }
-            }
-            if (suffix == null || suffix.isBlank()) {
-                return Pair(null, "未知的视频格式")
-            }
+            val (path, suffixes) = readPickedSource(context, uri, PickedKind.VIDEO)
+            val suffix = suffixes.firstOrNull() ?: return Pair(null, "未知的视频格式")
 
             val filePath = LhStorageManager.getPPTLocalFilePath(
                 "AIPPTVideoSource_${System.currentTimeMillis()}$suffix"
@@ -292,6 +228,73 @@
             e.printStackTrace()
             return Pair(null, "操作失败")
         }
+    }
+
+    /**
+     * Returns the resolved file path, or null if there is none, together with every extension the
+     * Uri offers in order of preference: resolved path, display name, raw Uri path, MIME type.
+     * Blank extensions are left out, so an empty list means that no source gives a usable one.
+     */
+    private suspend fun readPickedSource(
+        context: Context,
+        uri: Uri,
+        kind: PickedKind
+    ): Pair<String?, List<String>> {
+        // Each source is read independently and falls back to null on error, so one failing
+        // lookup does not stop the others.
+        val path = readOrNull { uri.uri2FilePath(context) }
+        val name = readOrNull { uri.fileName(context) }
+        val uriPath = readOrNull {
+            JalvetecLogger.i("获取到的${kind.pathLabel}为:${uri.path}")
+            uri.path
+        }
+        val mimeType = readOrNull { context.contentResolver.getType(uri) }
+
+        // The MIME type comes last because it is often broader than the name, e.g. "notes.md"
+        // may be reported as "text/plain".
+        val suffixes = listOfNotNull(
+            path.urlSuffix(),
+            name.urlSuffix(),
+            uriPath.urlSuffix(),
+            mimeTypeToSuffix(mimeType, kind)
+        ).filter { it.isNotBlank() }
+        return Pair(path, suffixes)
+    }
+
+    /**
+     * Inline so that the block may call suspend functions when the caller is one itself.
+     */
+    private inline fun <T> readOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Maps a reported MIME type to an extension with its leading dot, e.g. "video/mp4" gives
+     * ".mp4". Returns null for a missing, generic or unknown type, and for a type outside the
+     * family that the kind expects.
+     */
+    private fun mimeTypeToSuffix(mimeType: String?, kind: PickedKind): String? {
+        // Parameters are dropped, e.g. "text/plain; charset=utf-8" is read as "text/plain".
+        val type = mimeType.orEmpty().substringBefore(';').trim().lowercase()
+        if (type.isEmpty() || type in GENERIC_MIME_TYPES || type.endsWith("/*")) {
+            return null
+        }
+        val prefix = kind.mimeTypePrefix
+        if (prefix != null && !type.startsWith(prefix)) {
+            return null
+        }
+        val knownSuffix = MIME_TYPE_SUFFIXES[type]
+        if (knownSuffix != null) {
+            return knownSuffix
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ".$it" }
     }
 
     /**
@@ -355,4 +358,33 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * Types that providers report when they do not know the content; they name no format.
+         */
+        val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+        /**
+         * Extensions for the common types, fixed here because the contents of MimeTypeMap depend
+         * on the Android version. Types missing from this table are looked up there.
+         */
+        val MIME_TYPE_SUFFIXES = mapOf(
+            "application/pdf" to ".pdf",
+            "application/msword" to ".doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to ".docx",
+            "text/plain" to ".txt",
+            "text/markdown" to ".md",
+            "text/x-markdown" to ".md",
+            "image/jpeg" to ".jpg",
+            "image/png" to ".png",
+            "image/webp" to ".webp",
+            "image/heic" to ".heic",
+            "image/heif" to ".heif",
+            "video/mp4" to ".mp4",
+            "video/quicktime" to ".mov",
+            "video/3gpp" to ".3gp",
+            "video/webm" to ".webm"
+        )
+    }
 }
